The address manager repeats itself and carries steps that do nothing. How a user's address rows are selected is spelled out separately for deleting and for loading, and the key of the default-address setting is built separately for reading and for writing, so either pair can drift apart unnoticed. The JSON import also creates a list it never uses and catches exceptions only to throw them again. Please tidy this up so each rule is stated once and the default-address lookup reads straightforwardly. Results, exceptions, stored keys and public methods must stay exactly as they are.

Two facts about a user are each written down twice here. The condition that picks a user's rows, AddressDao.Properties.UserId.eq(userId), stands in both deleteByUserId and loadAllByUserId, each with its own local QueryBuilder. The id of the default-address setting is formatted from USER_DEFAULT_ADDRESS_FORMAT in getDefaultAddress and again in setDefaultAddress. Nothing is wrong today, because both copies agree. The risk is in the next change: if only one copy of the key moves, a default gets saved under one id and looked up under another, and no exception points at the mistake.

The rest is noise that hides simple logic. In insertOrReplaceInTxWithJson, list starts as an empty ArrayList and is overwritten by the result of fromJson before anything reads it. That suggests a safety net which does not exist: Gson returns null for an empty document, and list is then null regardless of the earlier assignment. The catch block around the transaction only rethrows the same exception, while the finally block is what actually calls endTransaction. In getDefaultAddress, a variable is set to null, assigned in one of two branches and returned at the bottom, although each branch already knows its answer.

I want one private method that returns the query for a user's rows, and one private static method that returns the setting id for a user. Deleting then means calling buildDelete on that query and executing it with executeDeleteWithoutDetachingEntities, and loading means calling list on it. The query method has to build a fresh QueryBuilder on every call. Keeping one in a field would look like a further saving, but where adds conditions to the builder it is called on, so a shared builder would accumulate the conditions of earlier users.

Another route would be to have the delete load the rows first and remove them one by one, reusing loadAllByUserId. I reject that because it alters how the delete runs and what happens to entities in the session, and the present call names its non-detaching behaviour explicitly. Sharing only the condition keeps both operations as they are. I also leave USER_DEFAULT_ADDRESS_FORMAT alone, since settings already saved on devices depend on the ids it produces.

For the lookup, I return directly from the branch where a setting exists and let the fallback follow it. Take user "u1" with rows "a1" and "a2", returned in that order, and no setting: the present code loads both and picks "a1" because the size is above zero, and the new code picks "a1" because the list is not empty. With no rows at all, both versions give null.

The case that is easy to break is a setting that points at an address which is gone. Say the setting for "u1" holds "a9" and only "a1" is stored. Today the code calls load("a9") and returns whatever comes back, probably null, without ever trying the fallback. It would be tempting to slip in a fallback to "a1" while flattening the branches, but that is a different result and not part of this work. The new code returns load("a9") just the same, and I put a short comment there so the behaviour reads as intended.

Dropping the catch block is safe for the transaction. If an insert throws, setTransactionSuccessful is not reached, finally still ends the transaction, and the same exception object travels to the caller. The ArrayList and DeleteQuery imports lose their last use and go too. Callers are unaffected: the order screen uses getDefaultAddress and setDefaultAddress, the address list screen uses loadAllByUserId, and a list request returns the import's result, all with unchanged signatures.

A test should pin the behaviour rather than the structure. It should save a default for one user and read it back, check that a second user's rows survive deleteByUserId for the first, and cover the three lookup cases: a setting with a matching row, a setting whose row is missing, and no setting with and without rows. A failing insert during the import should leave the earlier rows in place and surface its own exception.

@@ -16,11 +16,9 @@
 import com.rennoro.nuts.entity.greendao.KeyValueSetting;
 import com.rennoro.nuts.util.LogUtil;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManager extends BaseManager<Address, String> {
@@ -37,10 +35,9 @@
 
     public List<Address> insertOrReplaceInTxWithJson(String json) {
         String meId = ConfigManager.getInstance().getCurrentLoginId();
-        List<Address> list = new ArrayList<>();
         Type type = new TypeToken<List<Address>>() {
         }.getType();
-        list = MyGson.build().fromJson(json, type);
+        List<Address> list = MyGson.build().fromJson(json, type);
 
         long begin = System.currentTimeMillis();
         getDatabase().beginTransaction();
@@ -56,8 +53,6 @@
                 insertOrReplace(address);
             }
             getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
         } finally {
             getDatabase().endTransaction();
         }
@@ -68,33 +63,37 @@
     }
 
     public void deleteByUserId(String userId) {
-        QueryBuilder<Address> query = queryBuilder();
-        DeleteQuery<Address> dq = query.where(AddressDao.Properties.UserId.eq(userId)).buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        queryByUserId(userId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<Address> loadAllByUserId(String userId) {
-        QueryBuilder<Address> query = queryBuilder();
-        return query.where(AddressDao.Properties.UserId.eq(userId)).list();
+        return queryByUserId(userId).list();
+    }
+
+    // Builds a new query on each call, because where() adds its condition to the builder itself.
+    private QueryBuilder<Address> queryByUserId(String userId) {
+        return queryBuilder().where(AddressDao.Properties.UserId.eq(userId));
     }
 
     public Address getDefaultAddress(String userId) {
-        Address defaultAddress = null;
-        KeyValueSetting defaultAddressKeyValueSetting = mKeyValueSettingManager.load(String.format(USER_DEFAULT_ADDRESS_FORMAT, userId));
-        if (defaultAddressKeyValueSetting != null) {
-            defaultAddress = load(defaultAddressKeyValueSetting.getValue());
-        } else {
-            // With no stored choice, the first row the query returns is used, or null when the
-            // user has no addresses.
-            List<Address> addresses = loadAllByUserId(userId);
-            defaultAddress = addresses.size() > 0 ? addresses.get(0) : null;
+        KeyValueSetting setting = mKeyValueSettingManager.load(defaultAddressKey(userId));
+        if (setting != null) {
+            // A stored choice is never replaced by another address, even if its row is gone.
+            return load(setting.getValue());
         }
-        return defaultAddress;
+        // With no stored choice, the first row the query returns is used, or null when the
+        // user has no addresses.
+        List<Address> addresses = loadAllByUserId(userId);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static String defaultAddressKey(String userId) {
+        return String.format(USER_DEFAULT_ADDRESS_FORMAT, userId);
     }
 
     public void setDefaultAddress(String userId, String addressId) {
         KeyValueSetting entity = new KeyValueSetting();
-        entity.setId(String.format(USER_DEFAULT_ADDRESS_FORMAT, userId));
+        entity.setId(defaultAddressKey(userId));
         entity.setValue(addressId);
         // The row id is the same for a given user, so this overwrites any earlier default.
         mKeyValueSettingManager.insertOrReplace(entity);
